The step-one sequence of the registration tests (open the form, tick the agreements, fill the fields, press Next) is spelled out in three places. Two tests copy parts of it inline because they need something different at the start. Every test should drive step one through one shared path, so that the form sequence is defined once and cannot drift between the cases.

Today `step1` does four things in order: it calls `start()`, opens the registration screen, ticks the agreements checkbox, then calls `fill`. `fill` itself only types the three fields and presses Next. Two tests cannot use `step1` as it stands. `unacceptedAgreementsAreRefused` must leave the checkbox unticked, so it repeats `start()`, `openRegistration()` and `fill(...)` by hand. `usedEmailIsRefused` must create an account between `start()` and opening the form, so it repeats `openRegistration()`, the checkbox click and `fill(...)` by hand. The step-one sequence therefore lives in three places. If the form gains a field or the order of the steps changes, each copy has to be found and changed the same way.

The seam is `start()`. Both tests that cannot use `step1` differ only in what happens right after the app starts and in whether the checkbox is ticked. I want `fill` to cover everything from the login screen's registration button to Next, with a flag that says whether the agreements are accepted. `step1` then becomes `start()` followed by `fill(true, ...)`. The unaccepted test calls `fill(false, ...)` after `start()`. The used-email test calls `fill(true, ...)` after `createAccount`. I considered making `assertRefused` wait for the label text so the used-email test could also drop its `waitFor`. I decided against it because it would change how the local, synchronous refusals are checked, and that is a separate matter.

The order of UI actions must stay exactly as it is. `click` toggles the checkbox, so it has to happen at most once and before Next is pressed. Inside the new `fill` it sits after `openRegistration()` and before the typing, which is where `step1` and the used-email test put it today. For `step1("", "secret1", "secret1")`, the present sequence is start, open registration, tick, type "", "secret1", "secret1", Next. The new sequence is the same. For the unaccepted case, the present sequence is start, open registration, type, Next with no tick, and the new `fill(false, ...)` gives the same. For the used-email case, the sequence is start, createAccount, open registration, tick, type, Next, both before and after. `register` goes through `step1` and is untouched.

The comment in the unaccepted test says it "uses no step1()". That stays true, but the reason it gives no longer matters, so I will reword it to say only that the checkbox is left unticked. The comment in `step1` about the click toggling the checkbox moves into `fill`, where the click now lives. `fill` is private and has no callers outside this class, so changing its signature is safe.

No assertion changes. Every refusal test still checks the label's visibility, its text and that the destination is still step one. The used-email test still waits for the server's answer before asserting. The tests pin down only part of this refactor: each refusal checks a label and the destination, so a misordering inside the shared `fill` that leaves the same form state at Next would not surface.

@@ -110,11 +110,9 @@
 
     @Test
     public void unacceptedAgreementsAreRefused() {
-        // This test uses no step1(): the agreements checkbox stays unticked while everything else
-        // is valid.
+        // The agreements checkbox stays unticked while everything else is valid.
         start();
-        openRegistration();
-        fill(newEmail(), "secret1", "secret1");
+        fill(false, newEmail(), "secret1", "secret1");
 
         assertRefused(R.id.checkAcceptAgreementsTextView, R.string.accept_agreements_error);
     }
@@ -126,9 +124,7 @@
         // The address is taken before the form is filled. Only the server can tell, so the refusal
         // comes after its answer.
         createAccount(email, "secret1", "Тарас Шевченко");
-        openRegistration();
-        click(R.id.acceptAgrementCheckBox);
-        fill(email, "secret2", "secret2");
+        fill(true, email, "secret2", "secret2");
 
         TextView label = find(R.id.checkEmailTextView);
         // The label changes only once the server answers, so this waits before assertRefused
@@ -144,7 +140,13 @@
         waitForDestination(R.id.registration1ViewFragment);
     }
 
-    private void fill(String email, String password, String confirmation) {
+    // step one from the login screen: the agreements ticked if asked, the form typed, Next pressed
+    private void fill(boolean acceptAgreements, String email, String password, String confirmation) {
+        openRegistration();
+        // click toggles the checkbox, so it is done at most once and before Next is pressed.
+        if (acceptAgreements) {
+            click(R.id.acceptAgrementCheckBox);
+        }
         type(R.id.emailEditText, email);
         type(R.id.passwordEditText, password);
         type(R.id.confirmPasswordEditText, confirmation);
@@ -154,10 +156,7 @@
     // with the agreements accepted
     private void step1(String email, String password, String confirmation) {
         start();
-        openRegistration();
-        // click toggles the checkbox, so it is done once and before fill(), which presses Next.
-        click(R.id.acceptAgrementCheckBox);
-        fill(email, password, confirmation);
+        fill(true, email, password, confirmation);
     }
 
     private void assertRefused(int labelId, int stringId) {
